Pressing the system back key on the screen shown after a submission closes only that screen, so the user can land back on a setup screen whose work is already submitted and may submit it again. The system back key should leave the whole setup flow, just as the on-screen back button does. The continue button and the title back image should keep behaving as they do now.

The back button on this screen does two things: it hands seven activity names to `BaseApplication.finishActivity` and then finishes the screen itself. That list is how a user gets out of the setup flow once the submission is through. It runs only from the `R.id.btn_back` case of the click handler, though, so the system back key never reaches it. Unless `BaseActivity` intercepts the key, which I still have to check, the key gets the platform's default treatment, which is to finish the top screen and nothing more.

That matters because of where the user comes from. Both `ChooseAllocateObjectsActivity` and `LKLChooseSessionActivity` launch this screen directly. Suppose the user arrives from `LKLChooseSessionActivity` and it is still open. Today the system back key closes this screen and probably uncovers that chooser, ready to be submitted a second time. With the new behaviour, the same key press passes all seven names, `LKLChooseSessionActivity` among them, and then calls `finish()`, which is what a tap on the back button gives. A tap on the back button itself still produces the same seven calls in the same order, followed by `finish()`.

I want one copy of that list, so the seven calls and the final `finish()` move into a private method, `leaveReturnSetup`, which both the `btn_back` case and an `onBackPressed` override call. Repeating the calls in the override would work at first, but the next setup screen added to one list could easily be missed in the other. Calling `onViewClicked` from the override is no better, since it needs a `View` with the right id just to reach the right case. I also leave out `super.onBackPressed()`: `leaveReturnSetup` already ends by finishing the screen, and the default handling would only ask for that again.

The title back image stays as it is. The header comment says that it only closes this screen, and it remains the way to step back by a single screen on purpose. Continue also keeps its two names, because its purpose is to let the user carry on from an earlier setup screen. I don't see a reason to make the new behaviour a launch option: both launching screens pass null for the extra data, and the back key should act the same from either. Two comments need care. The header has to mention the system key, and the remark in the continue case has to point to the method, since the longer list no longer sits under `btn_back`.

A test should press the system back key and check that the seven names reach `finishActivity` in order and that the screen is finishing, then check the same for `btn_back`. It should also confirm that continue still passes only `ChooseAllocateObjectsActivity` and `LKLChooseSessionActivity`. Names with no open screen need no new handling here, because the back button already passes the full list regardless of which screens are open, and `BaseApplication` decides what happens to them.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen that follows a submission and offers two exits, continue and back. Each passes
  * a set of activity class names to BaseApplication.finishActivity before closing this screen. The
- * title back image only closes this screen.
+ * title back image only closes this screen. The system back key does the same as the back exit.
  */
 package com.veltavex.agentmanage.mposarea;
 
@@ -43,25 +43,36 @@
                 finish();
                 break;
             case R.id.btn_continue:
-                // Continue passes two names, so the screens listed only under btn_back are not
+                // Continue passes two names, so the screens listed only in leaveReturnSetup are not
                 // named here; finish runs last to close this screen after those calls.
                 BaseApplication.getInstance().finishActivity("ChooseAllocateObjectsActivity");
                 BaseApplication.getInstance().finishActivity("LKLChooseSessionActivity");
                 finish();
                 break;
             case R.id.btn_back:
-                // Back passes seven names, including the two used by continue, before finishing
-                // itself. What happens to a name with no matching open screen is decided inside
-                // BaseApplication.
-                BaseApplication.getInstance().finishActivity("ActivateTheReturnSetActivity");
-                BaseApplication.getInstance().finishActivity("DqActivateTheReturnSetActivity");
-                BaseApplication.getInstance().finishActivity("ChooseAllocateObjectsActivity");
-                BaseApplication.getInstance().finishActivity("LKLChooseSessionActivity");
-                BaseApplication.getInstance().finishActivity("LkLEnablebacksetActivity");
-                BaseApplication.getInstance().finishActivity("VolumeSetMoneyActivity");
-                BaseApplication.getInstance().finishActivity("LKLVolumeSetMoneyActivity");
-                finish();
+                leaveReturnSetup();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The submission is already made, so the system back key must not uncover the screen
+        // that made it; it leaves the setup the same way btn_back does.
+        leaveReturnSetup();
+    }
+
+    private void leaveReturnSetup(){
+        // Back passes seven names, including the two used by continue, before finishing
+        // itself. What happens to a name with no matching open screen is decided inside
+        // BaseApplication.
+        BaseApplication.getInstance().finishActivity("ActivateTheReturnSetActivity");
+        BaseApplication.getInstance().finishActivity("DqActivateTheReturnSetActivity");
+        BaseApplication.getInstance().finishActivity("ChooseAllocateObjectsActivity");
+        BaseApplication.getInstance().finishActivity("LKLChooseSessionActivity");
+        BaseApplication.getInstance().finishActivity("LkLEnablebacksetActivity");
+        BaseApplication.getInstance().finishActivity("VolumeSetMoneyActivity");
+        BaseApplication.getInstance().finishActivity("LKLVolumeSetMoneyActivity");
+        finish();
+    }
 }
